Long reply threads under a shared post can only be read in full: there is no way to find what one person said or where something was mentioned. Screens should be able to narrow the list to replies whose replier name or text contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Each row must still match its own reply, and code that reads or adds to the full reply list must keep working. The optional empty view should follow what is actually shown, and be hidden as soon as a refresh leaves no rows.

The adapter ties its rows directly to the backing list. getCount returns items.size(), and getView takes items.get(position), so every reply always gets a row and a row's position is the reply's index. That is fine for a short thread, but a reader looking for one name or one phrase has nothing to use except scrolling. The need is a second, narrower notion of which replies have a row.

The first constraint is getReplies, which hands out the live list on purpose. The reply receiver relies on that: it adds a new reply at index 0 of what getReplies returns, and raises the reply count by one. If I narrowed items itself, that insertion would land in a reduced list, and clearing the search could not bring the hidden replies back. So items has to stay the complete list, and the search result has to live somewhere else.

I therefore keep a separate list, matches, which is null whenever there is no search. A small method, shownReplies, returns items in that case and matches otherwise. Using the live list itself rather than a copy matters: without a search, the count and the row lookup read the same object they read today, including any change a caller has made to it since.

Another way would be to work out the matches inside getCount and getView. That walks the whole thread for every question the list view asks, and it also lets the count move the moment someone adds a reply, before the list view has been told. A stored result that changes only on refresh is cheaper and steadier. The platform's Filter class is another candidate, but it does its matching on a worker thread, while this list is modified in place by others. For a thread of replies, a plain loop at refresh time is simpler and avoids that race.

The natural refresh point is notifyDataSetChanged, since a list adapter already needs that call after its data changes. The parent is probably a BaseAdapter, so I override the method, rebuild the matches, bring the empty view up to date, and then call the parent so observers see a consistent count. Setting the search text ends in the same call, so there is one path and not two.

The matching rule follows what a reader sees in a row: the replier's name and the reply's content. A reply is kept if either contains the text. I trim the typed text and lower-case it once when it is set, then lower-case each field while comparing. Locale.ROOT keeps the result independent of the phone's language. Blank or null text clears the search, because an emptied search box should not hide anything.

Take three replies in this order: Lin writes "Price list sent", Zhao writes "see you", Chen writes "new PRICE please". Today getCount gives 3 and position 1 is Zhao's reply, whatever the reader is looking for. With the search text " price " the stored text becomes "price", matches holds Lin's and Chen's replies, getCount gives 2, and position 1 is Chen's. Searching for "zhao" gives a single row, found through the name alone. Setting an empty string sets matches back to null and the count is 3 again.

That example also shows that position stops being an index into getReplies during a search. The row itself is safe, because getView looks the reply up in the shown list and everything bound afterwards uses that item. A screen that handles taps needs the same answer, so getItem returns the matching reply while a search is on. With no search it defers to the parent's getItem, so existing callers get exactly what they get now. A screen that offers searching and indexes getReplies by row position would have to move to getItem; that still has to be checked when a search box is wired up.

The empty view needs attention because of the search, and it has a weakness already. It is checked at construction and again inside getView, but getView runs only when there is at least one row. If a list holds one reply and that reply is taken out, the refresh finds getCount at 0, no row is bound, and the view keeps the VISIBLE it had. A search that matches nothing would hit the same gap every time.

Updating the view from notifyDataSetChanged closes that gap. In the one-reply example the view becomes GONE during the refresh itself, and a search for "xyz" over the three replies hides it as well. This is a visible difference even for screens that never search, but it matches what the view is meant to express: visible when there are replies, gone when there are none. I make it follow the shown rows rather than the full list, since the thing it accompanies is the list on screen.

The check in getView is a second copy of updateEmptyView, and leaving both would mean teaching two places about the search. I replace the copy with a call to the method. I keep the call at bind time because a list can still be changed before its rows are first requested without anyone refreshing the adapter, and that case is handled today.

A null entry in the list is worth a decision. The row code tolerates one by skipping the binding, so such a row exists when nothing is being searched, and I leave that alone. During a search a null reply has no name and no content to compare, so it is left out. A reply with a null name or null content is simply not matched on that field. The comparison helper takes an Object and uses its string form, so it does not depend on the exact text type of the content.

A reply that arrives during a search goes into the full list as before, and the next refresh decides whether it gets a row. If it does not match, it stays hidden until the search is cleared, while the reply count still includes it. I think that is right, because the count describes the post and not the current search. One smaller limit is that matching uses the raw content, so if bindReplyText turns markers into something else on screen, the marker text is what gets compared.

Tests should pin down the mapping first: with the three replies above, the count, getItem(1) and the name bound in row 1 must all agree on Chen's reply, and getReplies must still have three entries. Next, adding a matching reply at index 0 of getReplies and refreshing should make it the first row, while a non-matching one should leave the rows alone. Then a search without a match, and a list emptied without any search, should each leave the empty view GONE after the refresh. Finally, null and all-space text should restore every row in the original order.

@@ -1,8 +1,9 @@
 /*
  * Lists replies under a shared post. Each row shows the reply time, the replier's name, the reply
  * text through bindReplyText, and any attachments. Tapping a name opens that person through
- * ReplyUserClickListener. An optional emptyView's visibility follows whether the reply list has
- * items, checked at construction and again on every row bind.
+ * ReplyUserClickListener. A search text can narrow the rows to the replies whose name or text
+ * contains it. An optional emptyView's visibility follows whether any reply is shown, checked at
+ * construction, on every notifyDataSetChanged and again on every row bind.
  */
 package com.minoto.marketing.adapter;
 
@@ -16,7 +17,9 @@
 import com.minoto.marketing.bean.receiver.SDShareDetailInfo;
 import com.minoto.marketing.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyDetailAdapter extends ContextListAdapter<SDReplyEntity> {
     private int replyCount;
@@ -29,6 +32,12 @@
     private List<SDShareDetailInfo.PraiseInfo> praises;
 
     private View emptyView;
+
+    // Trimmed and lower-cased, or null while every reply is shown.
+    private String searchText;
+
+    // Replies that match searchText, in list order, or null while every reply is shown.
+    private List<SDReplyEntity> matches;
 
     public ReplyDetailAdapter(Context context, List<SDReplyEntity> list, int viewtype, int headerCount, int replyCount, List<SDShareDetailInfo.PraiseInfo> praises, View emptyView) {
         super(context, list);
@@ -55,9 +64,36 @@
         updateEmptyView();
     }
 
+    /**
+     * The replies that have a row: the live list itself without a search, else the matches.
+     */
+    private List<SDReplyEntity> shownReplies() {
+        return matches == null ? items : matches;
+    }
+
+    private void refreshMatches() {
+        if (searchText == null) {
+            matches = null;
+            return;
+        }
+        List<SDReplyEntity> found = new ArrayList<SDReplyEntity>();
+        for (SDReplyEntity reply : items) {
+            // A null reply has no text to match, so a search leaves it out.
+            if (reply != null && (containsSearchText(reply.getRealName())
+                    || containsSearchText(reply.getContent()))) {
+                found.add(reply);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsSearchText(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
-            if (items.isEmpty()) {
+            if (shownReplies().isEmpty()) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Returns the live list backing the adapter, not a copy.
+     * Returns the live list backing the adapter, not a copy. It holds every reply, also during a
+     * search; use getItem for the reply in a given row.
      */
     public List<SDReplyEntity> getReplies() {
         return items;
@@ -84,13 +121,39 @@
         return replyCount;
     }
 
+    /**
+     * Shows only the replies whose replier name or text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every reply again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        // Done here as well as in getView, which never runs when no reply is shown.
+        updateEmptyView();
+        super.notifyDataSetChanged();
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownReplies().size();
+    }
+
+    @Override
+    public SDReplyEntity getItem(int position) {
+        if (matches == null) {
+            return (SDReplyEntity) super.getItem(position);
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -100,21 +163,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rechecked here because the list can change after construction. Rows are only requested
-        // while getCount is above zero, so this normally leaves emptyView VISIBLE.
-        if (emptyView != null) {
-            if (items.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rechecked here because the list can change after construction without a refresh. Rows are
+        // only requested while getCount is above zero, so this normally leaves emptyView VISIBLE.
+        updateEmptyView();
         CommonViewHolder vh = CommonViewHolder.obtain(context3, convertView, null,
                 R.layout.sd_workcircle_detail_reply_item, position);
         // Set visible on each bind so a recycled row shows its reply block.
         vh.setVisibility(R.id.ll_reply, View.VISIBLE);
 
-        SDReplyEntity item = items.get(position);
+        SDReplyEntity item = shownReplies().get(position);
         // A null reply leaves a recycled row's previous texts and listener in place.
         if (item != null) {
             TextView tvContent = (TextView) vh.findView(R.id.tv_content);
